On step 9 of the plain row, every button starts its target screen and then finishes this one. If the user taps twice quickly, or taps two buttons almost at once, the screen handles both taps before it closes. That opens two screens, for example two overviews stacked, or step 8 and the Up screen together. Only the first tap should navigate.

Each of the four listeners in onCreate does the same thing. It calls one of the start methods (startActivityW1aSchritt9Startseite, startActivityW1aSchritt9Uebersicht, startActivityW1aSchritt9Back or startActivityW1aSchritt9Up) and then calls finish(). Neither call closes the screen at once. startActivity only queues the new screen, and finish() only asks for the activity to be torn down. Until that happens the buttons stay on screen and still accept input. A second tap that arrives in that window runs its listener fully, and the second screen is started as well. The design relies on each step screen finishing when the user leaves it, so a stray extra screen breaks the single path the user is meant to walk and leaves a duplicate behind the intended one.

Take two quick taps on the overview button. Today they start UebersichtActivity twice and call finish() twice. The second call does no harm, but two overview screens are now stacked. Now take a tap on Back followed at once by a tap on Up. Today both W1aSchritt8Activity and W1aSchritt9UpActivity are started, and whichever comes up last is shown on top of the other. With the guard, the first case starts exactly one UebersichtActivity. In the second case only W1aSchritt8Activity is started, and the tap on Up is ignored.

The fix is a boolean flag on the activity, set by the first click that navigates, with a small private helper that reports whether this click is the first one. Each onClick asks the helper first and returns early if navigation has already begun. I keep the guard in the listeners and leave the protected start methods alone. Those methods may be overridden or called directly by a subclass, so their behaviour stays unchanged. Disabling the buttons with setEnabled(false) would also work, but it would need four calls in each listener or a loop over the buttons, and it would change how the screen looks during its last frame. A single flag is simpler and covers the case where two different buttons are tapped.

The flag is never reset. After a successful click the activity always calls finish(), so the screen is not shown again and a reset in onResume would serve no purpose. A new instance, for example one started again from W1aSchritt8Activity or W1aSchritt9UpActivity, gets a fresh field set to false, so those callers behave exactly as they do now. The four button fields and their ids stay the same. The field comment that speaks of "four fields" is reworded to say four button fields, so that it stays true once the flag exists.

A test should perform two clicks on the same button before the activity is destroyed and check that exactly one started intent is recorded. A second test should click Back and then Up and check that the only started intent targets W1aSchritt8Activity. A single click on each button should still start its target and finish the activity.

@@ -17,13 +17,19 @@
 
 
     /**
-     * Four fields instead of five, because this step has no Forward target. The layout must define
-     * all four ids, or the listener setup would fail on a null reference.
+     * Four button fields instead of five, because this step has no Forward target. The layout must
+     * define all four ids, or the listener setup would fail on a null reference.
      */
     private Button buttonW1aSchritt9Startseite;
     private Button buttonW1aSchritt9Uebersicht;
     private Button buttonW1aSchritt9Back;
     private Button buttonW1aSchritt9Up;
+
+    /**
+     * Set by the first click that navigates away. Taps that arrive before finish() has taken
+     * effect are ignored, so only one target screen is started.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -42,6 +48,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt9Startseite();
                 // Finishing after the start call removes this screen from the back stack, as on
                 // the other step screens.
@@ -54,6 +63,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 /* ermöglicht das Starten der Activity UebersichtActivity if button is clicked */
                 startActivityW1aSchritt9Uebersicht();
                 finish();
@@ -65,6 +77,9 @@
         this.buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 /* ermöglicht das Starten der Activity W1aSchritt8Activity if button is clicked */
                 startActivityW1aSchritt9Back();
                 finish();
@@ -74,11 +89,27 @@
         this.buttonW1aSchritt9Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt9Up();
                 finish();
 
             }
         });
+    }
+
+
+    /**
+     * Returns true only for the first navigation request of this screen. Later taps, on the same
+     * or on another button, get false and must not start a further screen.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationStarted) {
+            return false;
+        }
+        this.navigationStarted = true;
+        return true;
     }
 
 
